Swapping the inner function of an already built wrapper leaves its text and cached distinct columns describing the old function. Offer a way to swap that brings both in line with the new function and hands back the old one. The existing setter must keep its behaviour.

Today `setFunction` assigns the `function` field and does nothing else. Its comment says so: `text`, the cached distinct columns and the stored maps are left untouched. `getDistinctColumns` fills its cache only while `distinctColumns` is null, so once it has been asked, a later swap has no influence on the answer. The wrapper can then hold one function and describe another.

Take a wrapper whose text is `MAX(A)` and whose distinct columns have already been asked for. After `setFunction` with a function whose text is `MIN(B)`, `getFunction` should return the new one, yet the text is still `MAX(A)` and `getDistinctColumns` still returns the columns computed for `MAX(A)`. With `replaceFunction` and the same argument, the text becomes `MIN(B)`, the cache is null, and the next `getDistinctColumns` call asks the new function.

I prefer a separate method to a stronger `setFunction`. `XMLPredicateImpl` calls the setter with a function of its own, and `FunctionImpl` sets a wrapper's text explicitly through `setText`, so a setter that suddenly overwrote the text could undo what a caller has arranged. Clearing the cache is also better than computing the columns at once, because the replacement is then only asked when somebody needs the answer. The previous function is returned, not disposed: the replacement may have been made from it, and only the caller knows whether it is still in use.

The replacement must not be null. Its text is read before any field is assigned, so a null argument fails with the wrapper unchanged. Table references gathered by an earlier annotation pass are not withdrawn, which the method's comment states; whether a caller ever swaps after annotating still has to be checked. A test should pin down the new text, freshly computed distinct columns after a primed cache, the returned old function, and that `setFunction` still leaves text and cache alone.

@@ -115,7 +115,8 @@
 
 	/**
 	 * Computed once from the inner function and cached. A function set later through setFunction
-	 * does not refresh an already cached value.
+	 * does not refresh an already cached value, while replaceFunction drops it so that the next
+	 * call computes it again.
 	 */
 	public FMColumns getDistinctColumns() {
 		if (distinctColumns == null)
@@ -188,9 +189,24 @@
 	
 	/**
 	 * Replaces the inner function only. text, the cached distinct columns and the stored maps are
-	 * left untouched.
+	 * left untouched. Use replaceFunction to bring the text and the distinct columns along.
 	 */
 	public void setFunction(Function function) {
 		this.function = function;
 	}
+
+	/**
+	 * Replaces the inner function, takes over its text and drops the cached distinct columns. The
+	 * stored maps and the table references already merged by setAnnotation are kept. The new
+	 * function must not be null. The previous one is returned and not disposed, since the caller
+	 * may still use it.
+	 */
+	public Function replaceFunction(Function newFunction) {
+		// Read first, so that a null argument fails before anything is changed.
+		text = newFunction.getText();
+		Function oldFunction = function;
+		function = newFunction;
+		distinctColumns = null;
+		return oldFunction;
+	}
 }
